AhaMomentState offers two sets of getters for config, article and week, and each set reads the fields independently with nothing saying they are equivalent. Each value should be exposed from one place, with the relationship clear to readers, and every existing getter name still working.

The state exposes each of its three values under two names. getConfigModel returns this.config, and getConfig has exactly the same body. getArticleModel and getWeek likewise read article and pregnancyCurrentWeek themselves, although getArticle and getPregnancyCurrentWeek exist for those values. Nothing near either set says that the names are interchangeable, so a reader has to compare bodies to find out, and anyone who adjusts how a value is exposed can easily update one name and miss the other.

I want one set to own the field reads and the other to forward to it. getConfig, getArticle and getPregnancyCurrentWeek are the natural owners, because their names match the fields and the labels that toString prints. Dropping getConfigModel, getArticleModel and getWeek would remove the duplication more thoroughly, but they are public and other code may call them, so they stay with the same signatures and only their bodies change. A short Javadoc on each forwarding getter names its counterpart, and a comment above getConfig records which set reads the fields.

Results do not move. For a state whose week is 12, getWeek returns 12 today straight from pregnancyCurrentWeek; afterwards it returns 12 by way of getPregnancyCurrentWeek. A week of -3 still comes back as -3, since forwarding adds no range check. getConfigModel hands back the same config reference as getConfig in both cases, with no copying. The forwarding getters are final, and so is getConfig, so no override can slip between the two names. The forwarding runs in one direction only, so there is no risk of the getters calling each other in a loop.

The bottom sheet casts its view state to AhaMomentState and passes that type to its content function, and neither the type nor any getter signature changes for it. A test should build one state and assert that each pair agrees: the same reference for config and for article, and an equal int for the week, including a negative one.

@@ -53,18 +53,27 @@
         return ahaMomentState.copy(ahaMomentConfig, articleWithImageModel, i);
     }
 
+    /**
+     * Other name for {@link #getConfig()}.
+     */
     @NotNull
     public final AhaMomentConfig getConfigModel() {
-        return this.config;
+        return getConfig();
     }
 
+    /**
+     * Other name for {@link #getArticle()}.
+     */
     @NotNull
     public final ArticleWithImageModel getArticleModel() {
-        return this.article;
+        return getArticle();
     }
 
+    /**
+     * Other name for {@link #getPregnancyCurrentWeek()}.
+     */
     public final int getWeek() {
-        return this.pregnancyCurrentWeek;
+        return getPregnancyCurrentWeek();
     }
 
     @NotNull
@@ -104,6 +113,9 @@
         return "AhaMomentDisplayableData(config=" + this.config + ", article=" + this.article + ", pregnancyCurrentWeek=" + this.pregnancyCurrentWeek + ")";
     }
 
+    // getConfig, getArticle and getPregnancyCurrentWeek are the only getters that read the fields.
+    // getConfigModel, getArticleModel and getWeek forward to them, so a change to how a value is
+    // exposed belongs here.
     @NotNull
     public final AhaMomentConfig getConfig() {
         return this.config;
